In the train list, a missing duration or distance is not handled consistently. A train with no duration at all crashes the row while it is drawn, an empty duration leaves a blank, and a distance of "-" appears as a bare dash. Both fields should read 未知 whenever the value is absent, empty or "-". Real values, and the price, should keep showing as they do now.

Duration and distance share the same fallback text, 未知, but each has its own idea of what counts as missing. The duration condition only recognises "-", while the distance condition only recognises null and the empty string. Each field therefore mishandles exactly the forms that the other one covers.

The duration side is the worse of the two. Its condition first compares getNeedTime() with "-" by reference and then calls equals on the result. For a null duration the reference comparison is true, so evaluation moves on to null.equals("-") and throws a NullPointerException in the middle of binding the row. One incomplete entry is enough to break the screen as soon as its row is drawn. The reference comparison adds nothing for non-null strings either, because the equals call decides the outcome anyway. An empty duration passes both comparisons and is set as it is, which leaves a blank where 未知 belongs. On the distance side, "-" is neither null nor empty, so the dash goes straight to the screen.

I could add the missing comparisons to each condition, but that leaves two copies of one rule, and two separate copies are how they came to disagree. I prefer a single small private method that takes the value and returns either the value or 未知, used for both fields. It can be static because it needs nothing from the adapter. It tests for null first, so the equals calls after it are safe. I leave the price alone: it has no fallback today, and whether a missing price should read 未知 is a separate decision. I also don't trim or guess at other markers such as a double dash, since nothing here suggests that the data contains them.

Some values show the difference. A duration of null throws today and gives 未知 afterwards; a duration of "" gives a blank today and 未知 afterwards. A distance of "-" shows "-" today and 未知 afterwards. A duration of "-" and a distance of "" already give 未知 and still do, and a distance of "1200" is shown as "1200" both before and after. Because both text views are written on every bind whichever way the check goes, a recycled row cannot keep the duration or distance of the train it displayed earlier.

The description at the top of the class spells out the old, uneven rule, so it has to change to state the common one. TrainListActivity builds the adapter from a context and a list and compares its last item with getCount() - 1; neither the constructor nor the count is involved, so that code needs no change. A test should bind rows whose duration and distance are each null, "", "-" and an ordinary value, and check that the first three read 未知 in both fields while the ordinary value comes through untouched. It is also worth binding a complete train and then an incomplete one into the same recycled view.

@@ -2,8 +2,8 @@
  * Shows TbTrainType train entries in trainlist rows with type, route, departure, arrival,
  * duration, price and distance. getView inflates a row and caches its seven TextViews in a
  * ViewHolder tag when no recycled row is offered, then rewrites every field from the item at that
- * position. Duration and distance fall back to 未知 (unknown) for a "-" duration or a null or empty
- * distance. Rows alternate between two background tints.
+ * position. Duration and distance both fall back to 未知 (unknown) when the value is null, empty or
+ * "-". Rows alternate between two background tints.
  */
 package com.jalriza.adapter;
 
@@ -59,6 +59,17 @@
 		return position;
 	}
 
+	/**
+	 * Returns the text to show for a duration or distance: 未知 when the value is null, empty or
+	 * "-", otherwise the value as given.
+	 */
+	private static String orUnknown(String value) {
+		if (value == null || value.equals("") || value.equals("-")) {
+			return "未知";
+		}
+		return value;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder = null;
@@ -93,25 +104,14 @@
 		viewHolder.train_startTime.setText(list.get(position).getStartTime());
 		// 到达时间
 		viewHolder.train_endTime.setText(list.get(position).getEndTime());
-		// 历时，"-" 显示为未知
-		if (list.get(position).getNeedTime() != "-"
-				&& !list.get(position).getNeedTime().equals("-")) {
-			// Reached when the duration is any string other than "-"; the equals check settles the
-			// case for every non-null value, and "-" shows 未知 in the else branch.
-			viewHolder.train_needTime.setText(list.get(position).getNeedTime());
-		} else {
-			viewHolder.train_needTime.setText("未知");
-		}
+		// 历时，缺失时显示为未知
+		viewHolder.train_needTime.setText(orUnknown(list.get(position)
+				.getNeedTime()));
 		// 票价
 		viewHolder.train_price.setText(list.get(position).getPrice());
-		// Null or empty distance shows 未知; e.g. "" takes the else branch, while "1200" is shown as
-		// given.
-		if (list.get(position).getDistance() != null
-				&& !list.get(position).getDistance().equals("")) {
-			viewHolder.train_distance.setText(list.get(position).getDistance());
-		} else {
-			viewHolder.train_distance.setText("未知");
-		}
+		// 里程，缺失时显示为未知
+		viewHolder.train_distance.setText(orUnknown(list.get(position)
+				.getDistance()));
 
 		// Alternating tint by parity, set on each bind so a reused row takes the colour of its new
 		// position.
